A resumed store task always waits out a full interval before it runs again, so a long-interval task that was paused can fall far behind. Let callers ask for a paused task to run straight away when resumed, while an ordinary resume keeps its timing.

When a paused task is resumed and is still marked as scheduled, it goes back on the scheduler with whatever delay reSchedule returns, which is the subclass's current interval. Nothing takes account of the time spent paused, and the caller has no say in it. With an interval of 60000, a task paused shortly before it was due waits another 60000 after resume. If pauses come more often than the interval, the task may hardly ever run.

I want the choice to belong to the caller, because only the caller knows whether work has piled up during the pause. Shortening the delay for every resume would be simpler, but it would change the timing for everyone who resumes today and could set off all the monitors at once. So resume without arguments keeps its meaning by passing false to a variant that takes a flag, and the locking and the paused check stay in one place. I also prefer this to having the caller run the task directly, since the work should stay on the scheduler.

The delicate value is a negative one. The class treats a negative reSchedule result as "stop", so a task closed while paused must not turn into an immediate run. I therefore still call reSchedule and only replace a delay above zero. With the flag set, 60000 becomes 0, while -1 remains -1 and reaches addTask exactly as it does now. With the flag clear, 60000 stays 60000. A task that is not paused, or was not scheduled, is not added in either case. The scheduler probably treats a delay of 0 as due at once, but that still has to be checked.

A test should pin down the delay handed to the scheduler for both forms of resume, the -1 case after close, and that asking for an immediate run on a task that is not paused adds nothing. The class description also needs a word about the new choice, since it says resume always uses the subclass's delay.

@@ -2,7 +2,8 @@
  * Provides the base for store tasks that run on the shared store-management pool. isActive,
  * isScheduled and isPaused are read and written under the caller-supplied sync object. Subclasses
  * call reSchedule first and treat a negative result as "stop". pause takes a scheduled task off
- * the scheduler, and resume re-adds it using the delay from the subclass's reSchedule.
+ * the scheduler, and resume re-adds it using the delay from the subclass's reSchedule, or with no
+ * delay when the caller asks for an immediate run.
  */
 package com.zalvavio.foundation.persist.tasks;
 
@@ -49,14 +50,25 @@
 
     public void resume() 
     {
+        resume(false);
+    }
+
+    /**
+     * Resumes a paused task. With runImmediately set, a task that was scheduled is put back
+     * without waiting for its interval. A task that is not paused is left alone.
+     */
+    public void resume(boolean runImmediately)
+    {
         synchronized(mySyncObject) {
             if (isPaused) {
                 isPaused = false;
                 if(isScheduled)
                 {
-                    // reSchedule is dispatched to the subclass, so the resumed delay is the
-                    // subclass's current interval.
-                    fThreadScheduler.getInstance().addTask(this, reSchedule());
+                    // reSchedule is dispatched to the subclass, so this is the subclass's
+                    // current interval. A negative result means "stop" and is never replaced.
+                    long delay = reSchedule();
+                    if(runImmediately && delay > 0) delay = 0;
+                    fThreadScheduler.getInstance().addTask(this, delay);
                 }
             }
         }
